When a tab is dragged from one tab folder to another, the moved part always goes through the same move to the target stack, whichever tab it is released on. Users cannot choose its place. A tab released on another tab of the target folder should land directly in front of that tab. Released elsewhere over the folder, it should be placed as it is today.

On mouse up, the listener finds the target folder from the control under the cursor and calls drop with only the element and that folder. Where in the folder the pointer was is lost at that point. The method then calls modelService.move(element, container) without a position, which probably appends the element to the children of the stack. The user aims at a particular tab, and the aim has no effect.

The missing fact is the tab under the pointer, so I take it in the listener, where the event's display is at hand. getCursorLocation is in display coordinates, so it has to go through target.toControl before getItem can use it. I prefer that to event.x and event.y, because those belong to the folder the drag started in and not to the target. It also matches the existing lookup, which already asks the same display for the cursor control.

The position has to be an index into the model children, not the number of the tab in the folder. A stack may hold children that have no tab at the moment, and then the two counts differ. So I read the part kept on the tab under TAB_PART and look for it in container.getChildren(). A shared part is probably represented in the stack by a placeholder, so if the part itself is not a child I look for its getCurSharedRef() instead. If neither is found, or there is no tab under the pointer, the index is -1 and the present move without an index is used, so nothing is refused that is accepted now. The existing condition element.getParent() != stack also helps: the element is not a direct child of the target stack, so taking it out of its old parent does not shift the index I computed.

Take a target stack with children A, B and C, and a part X released on the tab of B. Under the present lines X goes through the move without an index and most likely ends up as A, B, C, X. Under the new lines the index of B is 1, and the result is A, X, B, C. If X is released on the empty strip beside the tabs, the index is -1 and the result is the same as today, which is also how a user puts a tab last. In both cases X becomes the selected element, because setSelectedElement still follows the move.

Releasing a tab over its own folder still does nothing, since the target != folder check stays; reordering inside one folder is a separate question. The folder presentation only calls hook on the manager, and its signature is not affected, while drop is private. A test should pin down a drop on the first tab, on a middle tab and beside the tabs, one with a stack child that has no tab, and one where the tab's part sits in the stack through a placeholder.

@@ -44,7 +44,8 @@
 				dragged = null;
 				STabFolder target = findFolder(event.display.getCursorControl());
 				if (target != null && target != folder) {
-					drop(element, target);
+					Point location = target.toControl(event.display.getCursorLocation());
+					drop(element, target, target.getItem(location));
 				}
 			} else if (event.type == SWT.Dispose) {
 				folders.remove(folder);
@@ -76,17 +77,38 @@
 
 	/**
 	 * Moves the element to the stack whose widget holds the folder (folder, presentation wrapper,
-	 * stack widget).
+	 * stack widget): in front of the part of the given tab, or without a given place when the
+	 * element was not dropped on a tab.
 	 */
 	@SuppressWarnings("unchecked")
-	private void drop(MUIElement element, STabFolder target) {
+	private void drop(MUIElement element, STabFolder target, STabItem before) {
 		Control stackWidget = target.getParent().getParent();
 		Object stack = stackWidget != null ? stackWidget.getData(AbstractPartRenderer.OWNING_ME) : null;
 		if (stack instanceof MElementContainer && element.getParent() != stack) {
 			EModelService modelService = PlatformUI.getWorkbench().getService(EModelService.class);
 			MElementContainer<MUIElement> container = (MElementContainer<MUIElement>) stack;
-			modelService.move(element, container);
+			int index = indexOf(container, before);
+			if (index >= 0) {
+				modelService.move(element, container, index);
+			} else {
+				modelService.move(element, container);
+			}
 			container.setSelectedElement(element);
 		}
 	}
+
+	/**
+	 * Returns the index of the tab's part, or of the placeholder that stands for it, among the
+	 * children of the stack; -1 if there is no tab or the stack does not hold its part. Children
+	 * without a tab count too, so this is not the index of the tab in its folder.
+	 */
+	private int indexOf(MElementContainer<MUIElement> container, STabItem item) {
+		MUIElement part = item != null ? (MUIElement) item.getData(TAB_PART) : null;
+		if (part == null) {
+			return -1;
+		}
+		List<MUIElement> children = container.getChildren();
+		int index = children.indexOf(part);
+		return index >= 0 ? index : children.indexOf(part.getCurSharedRef());
+	}
 }
